When a second password save starts while an earlier one is still waiting, the two get mixed up. The earlier Completable never completes, so whatever waits on it hangs. If the earlier request then fails, its failure completes the newer save instead and cancels that save's timeout check.

Each save should finish only its own Completable and stop only its own timeout. Starting a new save should complete any save still pending, and a replaced save should no longer open its consent prompt if it has not done so yet. A save that runs alone must behave as it does today.

The trouble lies in the `saveCredentialResultSubject` field. `savePassword2` assigns a fresh `CompletableSubject` to it on every call, and the Play services callbacks read the field again when they run. Those callbacks are asynchronous, so the field may by then hold the subject of a different save. Nothing keeps the old subject once it is overwritten, and nothing completes it at that moment.

Take two calls, save A and then save B, where B starts while A's request is still in flight. Under the present lines the field holds B's subject after the second call. If A's task then fails, the failure listener calls `saveCredentialResultSubject.onComplete()`, which completes B. B's caller moves on although B's own request has not been answered, and A's caller waits forever. `OneTapCredentialStoreManager` returns the result of `savePassword2` directly from `saveCredential`, so the hanging Completable reaches its callers unchanged.

The timeout has the same flaw. Every timer goes into one shared `CompositeDisposable`, and completion of any subject clears all of it. In the example, A's failure completes B, and that also cancels B's timer. If B's prompt then never shows up, the timeout error that should have been logged for B is lost.

The fix is to tie each call to its own subject through a local `resultSubject`, which the listeners capture and which `savePassword2` returns. The field stays, because `handleSaveResult` gets only a `FragmentResult` and a backup listener and needs some way to find the save that is waiting. It now means the latest save, and no callback of an older save completes it. With the same inputs, A's late failure calls `onComplete()` on A's subject only, and B keeps waiting for its own outcome.

That alone would still leave A pending when its prompt is replaced, so a new save also completes the previous subject. I choose completion and not an error because this Completable already completes on failure and on a `SendIntentException`: completion means that the save is over, not that the password was stored. An error would force callers to handle a case they have never had. Calling `onComplete()` on a subject that has already completed does nothing, so the usual sequence of one finished save followed by another is unaffected.

The order inside `savePassword2` matters. Completing the previous subject can run a subscriber synchronously, and that subscriber may itself start another save. I therefore assign the new subject and schedule its timer first, and complete the previous subject only afterwards. If a nested save does start, it finds the outer one fully set up and replaces it properly. Returning `resultSubject` instead of the field matters for the same reason, since the field could already belong to the nested save.

For the timer, `scheduleSaveTimeout` can keep its signature. It subscribes to the subject that is current when it is called, and that subscription disposes only the timer created in the same call. The shared `CompositeDisposable` then has no purpose and goes away together with its import. I could have kept it and relied on the order of calls, but then a nested save could again have its timer cancelled by the completion of an older one. A replaced save also stops its timer, so no timeout is reported for a prompt that we no longer intend to show.

The success listener needs one more check. If A's request succeeds after B has started, the present code still launches A's prompt with request code 11, the same code that B uses, so A's result would complete B. The new code compares the field with `resultSubject` by identity and returns early when they differ. I do not use `hasComplete()` for this check, because a stray result from an earlier prompt can complete the current subject before its own prompt opens, and in that case the prompt should still be launched as it is now.

One limit remains. If A's prompt is already on screen when B starts, A's result still arrives at `handleSaveResult` with nothing to tell it apart, and it completes B early. Separating the two would need distinct request codes, and the comment beside the launch says that `OneTapCredentialStoreManager` matches 11, so that belongs to a wider change. It is no worse than today, because A's own Completable now completes as well. The branch in `handleSaveResult` that depends on `isInitialized` also keeps its meaning, since the field is still never reset.

A test should start two saves with controllable tasks and assert that the first Completable is complete as soon as the second call is made, while the second is not. It should then fail the first task and check that the second is still pending and that its timer still reports after 5 seconds, probably with a test scheduler in place of the computation scheduler. Another case should let the first task succeed late and verify that no intent is launched for it. A final case with a single save should confirm that a result, a failed task and a `SendIntentException` each complete the Completable as before.

@@ -1,8 +1,10 @@
 /*
  * Saves a password through the Identity credential saving client and reports the outcome as a
  * Completable. savePassword2 creates a fresh subject, starts a watchdog timer and launches the
- * save consent UI. The subject completes when handleSaveResult receives the UI result, or at once
- * if launching fails. The timer only reports to error analytics and never completes the subject.
+ * save consent UI. The subject completes when handleSaveResult receives the UI result, at once if
+ * launching fails, or when a newer save supersedes it. A save that is superseded before its UI is
+ * launched does not launch it any more. Each save has its own timer, which stops when its subject
+ * completes. The timer only reports to error analytics and never completes the subject.
  */
 package com.velvaren.syvazo.credentialstore.internal.onetap
 
@@ -18,7 +20,6 @@
 import com.google.android.gms.auth.api.identity.Identity
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -29,9 +30,10 @@
 
 class CredentialPersister(private val errorAnalytics: ErrorAnalytics) {
 
-    private val disposables = CompositeDisposable()
     /**
-     * Replaced on every save, and handleSaveResult completes whichever subject is current.
+     * Subject of the latest save. Replaced on every save, which also completes the previous
+     * subject. handleSaveResult completes whichever subject is current, while the callbacks of a
+     * save must use their own subject, because this one may already belong to a newer save.
      */
     private lateinit var saveCredentialResultSubject: CompletableSubject
 
@@ -44,10 +46,10 @@
                     errorAnalytics.logError(Throwable(ERROR_SAVE_PASSWORD_TIMEOUT))
                 }
             }
-        disposables.addAll(disposable)
-        // Completing the subject clears the disposables and so cancels the timer, which means a
-        // result that arrives within 5 s suppresses the error log.
-        saveCredentialResultSubject.subscribe { disposables.clear() }
+        // The timer belongs to the save that is current during this call. Completing the subject of
+        // that save cancels only this timer, which means a result that arrives within 5 s
+        // suppresses the error log, and the timers of other saves are left alone.
+        saveCredentialResultSubject.subscribe { disposable.dispose() }
     }
 
     fun handleSaveResult(fragmentResult: FragmentResult, backupResultListener: () -> Unit) {
@@ -57,6 +59,8 @@
         }
         // The lateinit subject is never reset once set, so the listener runs only for results that
         // arrive before the first savePassword2 call.
+        // Superseded saves are complete already, so the latest save is the only one that can still
+        // be waiting for a result.
         if (::saveCredentialResultSubject.isInitialized) {
             saveCredentialResultSubject.onComplete()
         } else {
@@ -69,26 +73,39 @@
 
     fun savePassword2(userCredential: UserCredential, activity: Activity): Completable {
         val request = userCredential.buildSavePasswordRequest()
-        saveCredentialResultSubject = CompletableSubject.create()
+        val supersededSubject =
+            if (::saveCredentialResultSubject.isInitialized) saveCredentialResultSubject else null
+        val resultSubject = CompletableSubject.create()
+        saveCredentialResultSubject = resultSubject
         // scheduleSaveTimeout subscribes to the subject, so this call must come after the
         // assignment above.
         scheduleSaveTimeout(activity)
+        // Nothing else would complete a save that is still pending. This comes last because a
+        // subscriber may start yet another save, which then has to supersede this one.
+        // It has no effect on a save that has completed already.
+        supersededSubject?.onComplete()
         Identity.getCredentialSavingClient(activity)
             .savePassword(request)
             .addOnSuccessListener {
                 Timber.d("OneTap sign-in: account saving needs user interaction")
+                // All saves share one request code, so the result of an outdated prompt would be
+                // taken for the result of the newer save.
+                if (saveCredentialResultSubject !== resultSubject) {
+                    Timber.d("OneTap sign-in: account saving superseded by a newer one")
+                    return@addOnSuccessListener
+                }
                 try {
                     // OneTapCredentialStoreManager matches request code 11 to route the result
                     // back to handleSaveResult.
                     ActivityCompat.startIntentSenderForResult(activity, it.pendingIntent.intentSender, 11, null, 0, 0, 0, null)
                 } catch (e: IntentSender.SendIntentException) {
-                    saveCredentialResultSubject.onComplete()
+                    resultSubject.onComplete()
                 }
             }
             .addOnFailureListener {
                 Timber.e("OneTap sign-in: account saving error occurred, exception=$it")
-                saveCredentialResultSubject.onComplete()
+                resultSubject.onComplete()
             }
-        return saveCredentialResultSubject
+        return resultSubject
     }
 }
